The service video test records 5 s and then a further segment up to 17 s, but both segments carry the same preview frame. Afterwards it checks only the length and the opening frame of the uploaded video, so losing the second segment would go unnoticed. It also never finishes a recording while it is still too short, although it notes that 15 s is the least. The test should prove that the uploaded video holds both segments in order, that only the slot recorded for changes, and that finishing at 5 s leaves the recorder open and the order's videos untouched.

The recording test already goes a long way: it records two segments, checks the colour of 完成 after each, finishes, reopens the order and downloads what the player plays. The weak part is what it concludes from the download. It asserts that `uploaded.size` is at least one frame and a multiple of `frame.size`, and that the first 64 bytes equal `frame`. Everything after those 64 bytes is unchecked.

That is a real gap because there is one `frame`, declared once in front of `recordFor`, and `recordFor` takes only `quarters`. The 5 s segment and the further one are therefore made of identical bytes. Even a stricter comparison of the whole download could not tell which segment a given frame came from.

Take a recorder that uploads only the first segment. With 20 frames stored, the download is 1280 bytes, all of them repetitions of the values 0 to 63. The present assertions accept it: 1280 is at least 64, it is divisible by 64, and the first 64 bytes match. The user would have lost most of a 17 s recording and this test would still pass.

The remedy is to give each segment its own frame. The first keeps the values 0 to 63, and the further one uses 64 to 127, which still fit a signed byte. I split the download into chunks of `frame.size`, drop the leading chunks equal to the first frame, and require that the rest is not empty and consists only of the further frame. In the 1280-byte example nothing remains after the drop, so the assertion fails. With 20 first frames followed by 48 further ones, 48 chunks remain, all of them the further frame, and it passes.

The same check covers order and stray content. If the segments are joined the wrong way round, the existing `assertArrayEquals` on the opening frame fails. If a first frame turns up after a further one, the `all` condition fails. I keep both older assertions, since they give a more direct message when the file is empty or broken from the start.

I deliberately do not assert that exactly 68 frames arrive. A recorder may reasonably drop or skip a preview frame around a start or a pause, and the present test does not promise a count either. What matters to the user is that both segments are there, in order, with nothing foreign between them.

The second gap is the minimum length. The test compares the progress with `RecordVideoActivity.MIN_VIDEO_TIME` only after the second segment, and at 5 s it looks only at the colour of the button. A colour is not a refusal: if the recorder accepted a click on 完成 at that point and uploaded a 5 s video, no assertion would object. I want a case that records 20 quarters, confirms that the progress is under the minimum, clicks 完成 and expects the recorder to stay open.

Staying open is only half of it, because an upload could still happen behind an open page. The new case therefore reads the `src` of all the order's service videos before recording, reopens the order afterwards and compares the lists. I compare before with after instead of expecting an empty `src`, since what an unfilled slot holds is the server's business. The same snapshot lets the successful case check that the slots after the first are unchanged, so that a video attached to several slots at once is caught too.

Two tests now need the same recorder, with the dialog, the surface callbacks and the reflective camera lookup, and copying that would be unpleasant. The steps already sit in the test as local values and local functions, so they fit almost as they stand as members of an inner class, `Recorder`, which opens from a given order page. It has to be `inner` because it uses `pass`. The initialisation order matters: the click and the dialog must come before `follow`, and `surfaceCreated` must fire before the camera is read, so there are two `init` blocks placed between the properties.

I prefer this to a set of free functions taking the activity, because the camera is then looked up once, right after the surface is created, just as the test does today. Looking it up again for every segment would make the test depend on how `mCameraHelp` treats its camera between segments, which is not the subject here. `recordFor` gains a `frame` parameter, which replaces the local value it used to capture.

Finishing also becomes shared. `finish` clicks 完成, runs the same loop of up to 100 steps of 100 ms, and returns `record.isFinishing`. The successful case asserts that it is true and the short one that it is false. Using the same wait for both is important: a short wait in the refusal case could miss a recorder that closes late. The cost is that the refusal case always uses the full 10 s of waiting, because `pass` sleeps in real time, and I accept that in a test that already records in real time.

One point still has to be checked when the new case first runs: how `AppFlow.click` treats a 完成 that does not yet accept the recording. The test clicks it that way at 17 s already, and probably the click goes through at 5 s as well, with the activity itself refusing. If the button turns out to be disabled at that point, the click step may need adapting, but the expectation that the recorder stays open and the slots stay the same does not change.

The existing test keeps its name, its 5 s and 17 s durations and each of its assertions, so nothing is loosened. The class comment should now say that the 17 seconds come in two segments and that a recording under the minimum is not taken.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,8 +38,9 @@
 
 /**
  * Record a service video: on the factory order page the "before service" slot records in real time (the camera
- * is Robolectric's, its preview frames are the video); after 17 seconds the video is uploaded and attached to the
- * order, and the order page plays the video the server holds. A standard order's page loads the
+ * is Robolectric's, its preview frames are the video); after 17 seconds in two segments the video is uploaded and
+ * attached to the order, and the order page plays the video the server holds; a recording under the minimum time
+ * is not taken. A standard order's page loads the
  * order's attachments (its photo slots) with the detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,9 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
+    /** What each service video slot of [order] holds, "before service" first. */
+    private fun slotsOf(order: OrderFactoryActionActivity) = order.mBinding.video!!.serviceVideoList.map { it.src }
+
     private fun openOrder(): OrderFactoryActionActivity {
         ActivityHelper.goOrderActionPageWithBizType("W2008", 2)
         val action = AppFlow.follow<OrderFactoryActionActivity>()
@@ -66,20 +71,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    @Test
-    fun aRecordedVideoIsAttachedToTheOrderAndPlays() {
-        AppFlow.loginWithPassword("13800000001", "abc123")
-        AppFlow.click(openOrder(), R.id.ivRecordVideoServiceBefore)
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btnBaiDuMap) != null }
-            .findViewById<View>(R.id.btnBaiDuMap).performClick()      // record in real time
+    /** The recorder, opened from the "before service" slot of [order] to record in real time, in one or more segments. */
+    private inner class Recorder(order: OrderFactoryActionActivity) {
+        init {
+            AppFlow.click(order, R.id.ivRecordVideoServiceBefore)
+            ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btnBaiDuMap) != null }
+                .findViewById<View>(R.id.btnBaiDuMap).performClick()  // record in real time
+        }
+
         val record = AppFlow.follow<RecordVideoActivity>()
         val surface = record.findViewById<SurfaceView>(R.id.surfaceView)
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+
+        init {
+            shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        }
+
         val camera = Class.forName("com.zhaoss.weixinrecorded.util.CameraHelp").getDeclaredField("camera").apply { isAccessible = true }
             .get(RecordVideoActivity::class.java.getDeclaredField("mCameraHelp").apply { isAccessible = true }.get(record)) as Camera
 
-        val frame = ByteArray(64) { it.toByte() }
-        fun recordFor(quarters: Int) {
+        /** Records a segment of [quarters] quarter seconds whose preview frames are all [frame], then pauses. */
+        fun recordFor(quarters: Int, frame: ByteArray) {
             // setting the recorder up takes a device longer than the button's first 30 ms progress tick: hold it back until then
             val settingUp = mutableListOf<Runnable>()
             RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { settingUp += it } }
@@ -96,14 +107,33 @@
         }
         val yes = record.findViewById<View>(R.id.btnYes)
         fun yesLooks() = Bitmap.createBitmap(yes.width, yes.height, Bitmap.Config.ARGB_8888).also { yes.draw(Canvas(it)) }.getPixel(yes.width / 2, yes.height / 2)
-        recordFor(20)                                               // 5 s: 完成 is not the main blue yet
-        assertNotEquals(record.getColor(R.color.main_color), yesLooks())
-        recordFor(48)                                               // a further segment, 17 s in all (15 s at least)
-        assertEquals(record.getColor(R.color.main_color), yesLooks())
-        assertTrue(record.findViewById<RecordProgressView>(R.id.btnRecord).videoProgress.roundToInt() >= RecordVideoActivity.MIN_VIDEO_TIME)
-        AppFlow.click(record, R.id.btnYes)
-        repeat(100) { if (!record.isFinishing) pass(100) }
-        assertTrue(record.isFinishing)
+
+        /** The time recorded so far, as the record button shows it. */
+        fun progress() = record.findViewById<RecordProgressView>(R.id.btnRecord).videoProgress.roundToInt()
+
+        /** Clicks 完成 and gives the recorder 10 s to take the video; whether it closed. */
+        fun finish(): Boolean {
+            AppFlow.click(record, R.id.btnYes)
+            repeat(100) { if (!record.isFinishing) pass(100) }
+            return record.isFinishing
+        }
+    }
+
+    @Test
+    fun aRecordedVideoIsAttachedToTheOrderAndPlays() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        val order = openOrder()
+        val slots = slotsOf(order)
+        val recorder = Recorder(order)
+        val mainColor = recorder.record.getColor(R.color.main_color)
+        val frame = ByteArray(64) { it.toByte() }
+        val furtherFrame = ByteArray(64) { (64 + it).toByte() }
+        recorder.recordFor(20, frame)                               // 5 s: 完成 is not the main blue yet
+        assertNotEquals(mainColor, recorder.yesLooks())
+        recorder.recordFor(48, furtherFrame)                        // a further segment, 17 s in all (15 s at least)
+        assertEquals(mainColor, recorder.yesLooks())
+        assertTrue(recorder.progress() >= RecordVideoActivity.MIN_VIDEO_TIME)
+        assertTrue(recorder.finish())
 
         val action = openOrder()
         val video = action.mBinding.video!!.serviceVideoList.first()
@@ -113,6 +143,23 @@
         val uploaded = URL(player.videoUrl).readBytes()
         assertTrue(uploaded.size >= frame.size && uploaded.size % frame.size == 0)
         assertArrayEquals(frame, uploaded.copyOfRange(0, frame.size))
+        // after the first segment's frames come the further segment's, and nothing else
+        val further = uploaded.toList().chunked(frame.size).dropWhile { it == frame.toList() }
+        assertTrue(further.isNotEmpty() && further.all { it == furtherFrame.toList() })
+        assertEquals(slots.drop(1), slotsOf(action).drop(1))        // the other slots hold what they held
+    }
+
+    /** 完成 under the minimum time takes no video: the recorder stays open and the order's slots hold what they held. */
+    @Test
+    fun aRecordingUnderTheMinimumIsNotAttached() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        val order = openOrder()
+        val slots = slotsOf(order)
+        val recorder = Recorder(order)
+        recorder.recordFor(20, ByteArray(64) { it.toByte() })       // 5 s
+        assertTrue(recorder.progress() < RecordVideoActivity.MIN_VIDEO_TIME)
+        assertFalse(recorder.finish())
+        assertEquals(slots, slotsOf(openOrder()))
     }
 
     /** A standard order's page loads the order's attachments with its detail: its photo slots list under their titles. */
